The picture viewer only moves when the user swipes, so a launching screen cannot offer hands-free viewing of an album. Let the launching Intent ask for a slideshow through an integer "slideshow_interval" extra, in milliseconds per picture. Pages should then advance on their own and start again from the first after the last. A drag should hold the slideshow, and a tap on the page label should pause or resume it, with the label dimmed while paused. That choice should survive activity recreation. The slideshow must stop in the background and keep the screen awake only while it runs. Launches without the extra must behave as they do now.

The viewer is passive today. initData reads "position" and "list" from the Intent, applies the visibility flags and writes the label, and from then on the page listener only reacts: onPageSelected stores the page and refreshes the label, while onPageScrollStateChanged has an empty body. Nothing here ever asks the pager for the next page, so a launcher that wants an album to play by itself has no way to say so.

The behaviour belongs in this class and not in a subclass. The pager and the label are private fields here, and the listener that knows when a page has changed or a finger is down is created here as well. A subclass would need all three opened up to it. An extra also suits the way the class is already configured, and an int read with a default matches how "position" is read.

For the timing I use a Handler on the main looper with one Runnable kept in a field. It has to be a single stored instance, because removeCallbacks matches the same object; writing the method reference afresh at each call could leave an old callback alive. A repeating java.util.Timer would tick on its own thread and would need a hop back to the main thread for every page, with a tick possibly already on its way after cancellation.

I also prefer a one-shot delay to a fixed repeating tick. Each page change drops the pending step and posts a new one, so a picture reached by swiping gets a full interval. With a fixed tick, a user who swipes just before the tick would see the chosen picture for a moment and then lose it.

The scroll states need separate treatment. SCROLL_STATE_DRAGGING only removes the pending step, so a page never slides away under a finger. SCROLL_STATE_IDLE starts the delay again, which matters when the user drags a little and lets go on the same page: no page is selected then, and without the idle case the slideshow would stay stuck. The settling state needs nothing, since idle follows it.

Selection must restart the delay too, because of the wrap. After the last picture I call setCurrentItem(0, false), since an animated return would run back through everything in between. A jump without animation selects a page but need not report an idle transition, so relying on idle alone could end the slideshow after one round. For an animated step both callbacks arrive, and the second simply replaces the delay set by the first.

Take five pictures, "position" 3 and "slideshow_interval" 4000. Under the present lines the extra is never read, the label says "4/5" and stays there until a swipe. Under the new ones, the step runs four seconds after the activity resumes: getCurrentItem() is 3, next is 4, 4 is below the count of 5, so the pager animates and the label becomes "5/5". Four seconds after that page settles, next is 5, the comparison fails, and the pager jumps to 0 with "1/5".

Now take the same launch without the extra. slideshowInterval is 0, so no click listener goes onto the label and its alpha is untouched. updateSlideshowTimer returns on its first check, before it reaches the handler or the keep-screen-on flag. That early return is deliberate: writing false to that flag unconditionally could undo something the layout or a subclass has set. A negative value takes the same path as 0.

The lifecycle decides whether a step may be pending. I set a flag in onResume and clear it in onPause, and both go through the same update method. The flag is needed, and not just a start and a stop, because the pager probably restores its own page after recreation before the activity resumes. That would call onPageSelected early, and with the flag still false it schedules nothing. Once the activity is paused, a late selection cannot start the delay again either.

A slideshow without touches would let the display time out, so the update method also sets keepScreenOn on the pager to exactly the running state. Pausing by tap, leaving the foreground or having a single picture all turn it off. A view flag is simpler than a window flag here, because it only has effect while the view is shown. During a drag I leave the flag alone, as the touch keeps the screen on anyway.

The pause control is the page label, since it already describes progress through the album. Half alpha marks the paused state, which leaves the "3/5" text format alone and needs no translated string. The label can be hidden by the visibility flags, so a launcher that wants the tap control has to show it; with the label hidden, dragging still holds the slideshow. The listener makes the label consume taps, which is another reason to attach it only when a slideshow was asked for. The existing back handler still just calls finish().

The paused choice goes into the saved instance state, because otherwise rotating the device would silently start the pictures moving again. onCreate reads it between initView and initData: the views exist by then, and the extra is handled afterwards, so the dimmed look is right from the start. The interval needs no saving, since the Intent supplies it again on recreation.

I take the count from the adapter and not from the pictures list, because the adapter is what the pager pages through, and a subclass could probably change one before the other. If the count is 1, nothing is scheduled; a tap would still dim the label, which is harmless. If the count shrinks while a step is pending so that the next index is no longer below it, the bound check sends the pager to 0. The delay does not wait for a picture to finish loading, so a launcher should pick an interval that suits its image sizes.

Tests should pin down the opt-in first: with no extra, advancing the main looper well past any interval leaves the page and the label's alpha alone. With three pictures and an interval of 1000, the page should go 0, 1, 2 and back to 0. Beyond that I would check that nothing advances between DRAGGING and IDLE, that nothing advances after onPause and that a full interval passes after onResume, and that a paused slideshow is still paused and dimmed after recreation.

@@ -4,11 +4,16 @@
  * extras, applies the visibility flags, builds one URL per picture and attaches a
  * SinglePictureAdapter. Subclasses hook in through onPreInit, onAfterInit and setupBackListener,
  * and share the adapter, position and pictures fields.
+ *
+ * A positive "slideshow_interval" extra turns on a slideshow: while the activity is resumed the
+ * pages advance by themselves, and a tap on the page label pauses or resumes them.
  */
 package com.drarotix.qun.activity.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import java.util.ArrayList;
 
 public class PictureViewBaseActivity extends BaseActivity {
+    private static final String STATE_SLIDESHOW_PAUSED = "slideshow_paused";
+    private static final float PAUSED_LABEL_ALPHA = 0.5f;
+
     protected SinglePictureAdapter adapter;
     private ViewPager viewPager;
     protected int position;
@@ -36,12 +44,44 @@
     protected TextView browseButton;
     private AppTitleBar appTitleBar;
 
+    /**
+     * Milliseconds each picture stays before the next one; zero or less means no slideshow.
+     */
+    private int slideshowInterval;
+    private boolean slideshowPaused;
+    private boolean inForeground;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the very instance that was posted.
+    private final Runnable slideshowStep = this::showNextPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_picture_view);
         initView();
+        slideshowPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDESHOW_PAUSED, false);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateSlideshowTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateSlideshowTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_PAUSED, slideshowPaused);
     }
 
     /**
@@ -68,6 +108,17 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
+    /**
+     * Without a positive interval the page label gets no click listener and keeps its look.
+     */
+    private void readSlideshowExtra(Intent extras) {
+        slideshowInterval = extras.getIntExtra("slideshow_interval", 0);
+        if (slideshowInterval > 0) {
+            pageIndicator.setOnClickListener(this::onPageIndicatorClicked);
+            updatePausedLook();
+        }
+    }
+
     private void initData() {
         Intent extras = getIntent();
 
@@ -75,6 +126,7 @@
         pictures = extras.getParcelableArrayListExtra("list");
 
         readVisibilityExtras(extras);
+        readSlideshowExtra(extras);
         updatePageIndicator();
 
         // Runs after pictures and position are read but before URLs are built, so a subclass may
@@ -104,6 +156,8 @@
             public void onPageSelected(int page) {
                 position = page;
                 updatePageIndicator();
+                // The jump from the last picture to the first may report no idle state.
+                updateSlideshowTimer();
             }
 
             @Override
@@ -112,10 +166,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowHandler.removeCallbacks(slideshowStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateSlideshowTimer();
+                }
             }
         });
     }
 
+    private void onPageIndicatorClicked(View v) {
+        slideshowPaused = !slideshowPaused;
+        updatePausedLook();
+        updateSlideshowTimer();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -136,6 +201,36 @@
 
     public void setBrowseButtonVisibility(int visibility) {
         browseButton.setVisibility(visibility);
+    }
+
+    private void updatePausedLook() {
+        pageIndicator.setAlpha(slideshowPaused ? PAUSED_LABEL_ALPHA : 1f);
+    }
+
+    /**
+     * Drops any pending step and, if the slideshow may run now, gives the current picture a full
+     * interval. The screen is kept on only while the slideshow runs.
+     */
+    private void updateSlideshowTimer() {
+        if (slideshowInterval <= 0) {
+            return;
+        }
+        slideshowHandler.removeCallbacks(slideshowStep);
+        boolean running = inForeground && !slideshowPaused && adapter.getCount() > 1;
+        viewPager.setKeepScreenOn(running);
+        if (running) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    private void showNextPicture() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Not animated, as that would run back through all the pictures in between.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     public void updatePageIndicator() {
